Copying the bundled assets out to the program folder only handles the files at the very top of the assets. Anything kept in a subfolder is never copied out, so resources arranged in folders are missing on the device.

A single bad file also stops the whole copy. The files after it are lost, and the failed file can be left half written under its real name.

The copy should bring out the whole asset tree with its folder layout. Each file should succeed or fail on its own, and no partial file should stay behind.

Today `copyAssetsFile` lists the names at the asset root with `assets.list("")`, makes the package folder, and tries `assets.open(name)` on each name. A folder cannot be opened, so its `IOException` is caught and the loop moves on with a `continue` marked "a folder". Nothing ever looks inside that folder. Its own comment admits that the contents of subfolders are never copied. The assets that reach the package folder are therefore only the top-level files, and any configuration or resource grouped into a folder is silently dropped.

The second weakness is in how failures are handled. The whole loop sits inside one `try` whose `catch (IOException e)` is outside the `for`. A failure while creating the output stream, reading or writing any one file jumps straight out of the loop, so every later name is skipped. There is also a worse case. When the failure happens part way through writing, the `FileOutputStream` has already truncated the target, and the `finally` only closes the streams. A cut-off file is left under the real name, where later reads will take it for a complete one. `ConfigAsyncTask` calls this after loading or updating its configuration and ignores the outcome, so a partial copy goes unnoticed.

Fixing only the top-level loop would not be enough. Once folders are copied, the copy has to recurse, and with recursion a single outer `catch` would abort an arbitrarily large tree because of one file. So I treat both problems as one job: copy the asset tree faithfully, one file at a time.

The public entry point keeps its name, its `Context` parameter and its `void` result, because `ConfigAsyncTask` calls it in three places as a plain statement. It still resolves the target with `new File(PathUtils.getPackagePath())` and still takes the `AssetManager` from the context. It then hands the root, named by the empty asset path, to a private recursive helper. That helper returns how many entries could not be copied. When the count is above zero, the entry point logs one summary line through `NLog.e` with the existing tag and the "copy assets: " prefix.

The recursive helper lists one asset folder. A failed listing is logged and counted as one failure, and a `null` listing is treated as nothing to do, as the old code did. It then makes the matching folder on disk with `mkdirs`, as the old code did for the root. For each name it builds the asset path with a "/" separator, because asset paths always use forward slashes, and leaves the root names bare. The matching `File` goes under the current target folder. I deliberately keep calling `mkdirs` even when the listing is empty, so the root folder is still created in that case, just as before.

To tell a folder from a file I ask whether `assets.list(path)` returns any entries. The old code relied on `open` failing instead. That still works for skipping, but it cannot tell a folder from a file that genuinely fails to open. The rule is safe because the packager does not store empty folders, so any real asset folder lists at least one entry, and a file lists none. A listing that throws is taken to mean "not a folder". The entry then goes to the file copy, which reports the real problem.

Each file is copied by its own private method, which returns true or false and never throws. Opening the asset comes first and stays separate from the output. If `assets.open` fails, nothing on disk has been touched yet. The method logs the path and the exception and returns false, and any earlier good copy at the target stays as it was. Only after a successful open does it create the `FileOutputStream`, so an existing file of the same name is still overwritten, as today. It copies through the same 8192-byte buffer and the same `read(...) > 0` loop, and closes the output explicitly so that a failing close also counts as a failure.

If anything throws after the output stream exists, the stream is closed quietly and the target file is deleted. That way a truncated file never survives under the real name. If the `FileOutputStream` constructor itself fails, nothing was written, and I do not delete anything. That case covers a read-only file or a folder occupying the name, and deleting there could remove something that was never ours to touch. Both streams are closed in a `finally` through a small quiet-close helper that takes a `Closeable`. That needs one new import from `java.io`. I prefer this to repeating nested try/close blocks in every branch.

Take an example with assets "config.ini", "fonts/a.ttf" and "fonts/b.ttf". Today only `<package>/config.ini` appears. The name "fonts" fails to open and is skipped. With the recursive copy, the result is `<package>/config.ini`, `<package>/fonts/a.ttf` and `<package>/fonts/b.ttf`, and the "fonts" folder is created on the way.

A second example has three top-level files, where the write of the second fails part way because the card is full. Today the copy stops at once. The second file stays truncated, the third is never written, and the log shows one "copy assets: " line with the exception. With the new approach, the second file is deleted and the third is still attempted. The log shows the per-file error and then "copy assets: 1 not copied".

There are a few changes a caller could notice. More files now land in the package folder, which is the point of the task. An asset file that cannot be opened is now logged and counted, where before it was silently taken for a folder. The log wording differs as well: per-entry lines, then a count summary. No exception escapes, so the "no method throws" promise in the header still holds. I reword the header so it says the whole asset tree is copied rather than only the top-level files. I also reword the method's doc comment, which today says only the top-level files are copied.

Calling `list` on each entry costs something, because listing reads the package index. Assets are copied only a few times, around configuration loading and updates, so clarity matters more here than that cost. One thing still has to be checked on older devices. The root listing there probably also contains folders contributed by the platform itself. If so, they would now be copied too, where before they were skipped as unopenable. If that turns up, the root listing can be filtered without touching the rest of this design.

A test should use a fake asset tree with a nested folder and check that the on-disk layout matches it exactly. It should make one file's open fail and check that the others are still written and that any earlier copy of the failed file is untouched. It should make one write fail part way and check that the target file no longer exists and that later files are present. Finally, it should run the copy twice and check that the second run overwrites cleanly and logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers. They report free external storage in a chosen unit and list the 12-digit
  * serial-number folders under a path. They also delete a folder tree, test whether a path exists,
- * read a text file with line ends kept, and copy the top-level asset files into
+ * read a text file with line ends kept, and copy the whole asset tree, subfolders included, into
  * PathUtils.getPackagePath(). No method throws; read and copy failures are logged through NLog.
  */
 package com.renvenix.x431pro.utils.file;
@@ -15,6 +15,7 @@
 import com.renvenix.x431pro.utils.PathUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -115,41 +116,103 @@
 		return text.toString();
 	}
 
-	/** Copies the files at the top of the program's assets into its folder (PathUtils.getPackagePath). */
+	/**
+	 * Copies the program's assets into its folder (PathUtils.getPackagePath), subfolders included,
+	 * keeping their layout. A file that fails is logged and skipped; the others are still copied.
+	 */
 	public static void copyAssetsFile(Context context) {
 		AssetManager assets = context.getAssets();
 		File dir = new File(PathUtils.getPackagePath());
-		try {
-			// Lists only the names at the top of the assets; the contents of subfolders are never
-			// copied.
-			String[] names = assets.list("");
-			if (names == null) {
-				return;
-			}
-			dir.mkdirs();
-			for (String name : names) {
-				InputStream in;
-				try {
-					in = assets.open(name);
-				} catch (IOException e) {
-					continue; // a folder
-				}
-				// An existing file of the same name is overwritten.
-				OutputStream out = new FileOutputStream(new File(dir, name));
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
-					out.close();
-				}
-			}
-		} catch (IOException e) {
-			// One failed copy stops the whole loop, so the files after it are not copied.
-			NLog.e(TAG, "copy assets: " + e);
+		int failed = copyAssetsDirectory(assets, "", dir);
+		if (failed > 0) {
+			NLog.e(TAG, "copy assets: " + failed + " not copied");
+		}
+	}
+
+	/**
+	 * Copies the asset folder assetDir ("" for the root) into dir, going down into its subfolders.
+	 * Returns how many entries could not be copied.
+	 */
+	private static int copyAssetsDirectory(AssetManager assets, String assetDir, File dir) {
+		String[] names;
+		try {
+			names = assets.list(assetDir);
+		} catch (IOException e) {
+			NLog.e(TAG, "list assets " + assetDir + ": " + e);
+			return 1;
+		}
+		if (names == null) {
+			return 0;
+		}
+		dir.mkdirs();
+		int failed = 0;
+		for (String name : names) {
+			// Asset paths always use "/", whatever the file system does.
+			String assetPath = assetDir.length() == 0 ? name : assetDir + "/" + name;
+			File target = new File(dir, name);
+			if (isAssetsDirectory(assets, assetPath)) {
+				failed += copyAssetsDirectory(assets, assetPath, target);
+			} else if (!copyAssetsEntry(assets, assetPath, target)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/** True if assetPath names an asset folder: empty folders are not packaged, files list none. */
+	private static boolean isAssetsDirectory(AssetManager assets, String assetPath) {
+		try {
+			String[] names = assets.list(assetPath);
+			return names != null && names.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Copies the asset file assetPath to target; false if it fails, leaving no half-written file. */
+	private static boolean copyAssetsEntry(AssetManager assets, String assetPath, File target) {
+		InputStream in;
+		try {
+			in = assets.open(assetPath);
+		} catch (IOException e) {
+			// Nothing is written yet, so an earlier copy at target stays as it was.
+			NLog.e(TAG, "open asset " + assetPath + ": " + e);
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			// An existing file of the same name is overwritten.
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			NLog.e(TAG, "copy asset " + assetPath + ": " + e);
+			if (out != null) {
+				// A truncated file is removed rather than left to pass for a whole one.
+				closeQuietly(out);
+				out = null;
+				target.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// the copy has already succeeded or failed
+			}
 		}
 	}
 }
